Entering the one-time code across the six boxes is clumsy. Pressing backspace in a box that is already empty does nothing, so the user has to tap the previous box by hand to correct a digit. A code that arrives in one piece, from pasting or from keyboard autofill, stays in whichever box had focus. Focus does not move, the other boxes stay empty and the code cannot be submitted.

The six boxes should behave like one code field. Backspace in an empty box should clear the box before it and move focus there. A pasted or autofilled code should be spread one character per box, with focus ending after it. Typing one character at a time must keep working exactly as it does today.

Today each of the six EditText boxes gets its own anonymous TextWatcher. onTextChanged calls checkActionButtun in all six. afterTextChanged looks only at two exact lengths. A length of 1 requests focus on the next box, except in the sixth box. A length of 0 requests focus on the previous box, except in the first box. All focus movement in the entry flow depends on a box's text actually changing to one of those two lengths.

The first gap follows from that. When a box is already empty and the user presses backspace, its text does not change, so no watcher fires and focus stays put. A user who types "7" in the third box, moves on to the empty fourth box and presses backspace expects to land back on the third box with the "7" gone. Instead nothing happens, and they have to tap the third box themselves. A TextWatcher cannot see this at all. Only the key event can, so I handle it with an OnKeyListener on boxes two to six. It reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN when the box's own text is empty. The first box keeps the default handling because there is nothing before it. A keyboard that never delivers the delete key event for an empty field simply keeps today's behaviour, so nothing gets worse for it.

The second gap is text longer than one character. The watchers test only length == 1 and length == 0, so a box holding "123456" falls through both branches. Focus stays in the first box and the other five stay empty. checkActionButtun therefore leaves actionButton unclickable, and the user cannot submit a correct code without retyping it. Keyboard autofill of SMS codes usually inserts the whole code into the focused box, so this is a common path. It is not a rare paste. Whether the layout caps each box at one character probably needs checking. The watchers as written already allow longer text, and they would be the place that has to cope with it.

To fix both without six more copies of the same logic, I first collect the boxes into an otpBoxes array in entry order, right after the findViewById calls. Focus moves, pasting and backspace can then work by index. Each watcher's afterTextChanged body becomes a single call to onOtpBoxChanged with its index from 0 to 5. I keep the six watchers themselves, including their onTextChanged calls to checkActionButtun. Collapsing the watchers into a loop would also work, but it would rewrite code that is correct as it stands. The change would grow well beyond what these two behaviours need.

onOtpBoxChanged reproduces today's rules exactly for the two lengths that exist now. A length of 1 moves forward unless the index is the last one. A length of 0 moves back unless the index is 0. So single-character typing, including the first box that only moves forward and the sixth that only moves back, behaves as before. Anything longer goes to distributeOtp.

distributeOtp strips whitespace, so "123 456" counts as six characters. If the remaining text is at least as long as the number of boxes, I treat it as the whole code and start writing at the first box, whichever box received it. A shorter text starts at the box it was typed into. Characters past the last box are dropped. Focus goes to the box after the last one written, or to the last box when all six were filled.

The delicate part is writing text from inside a watcher. The box being edited is still inside its own afterTextChanged, and the documented way to change its text there is through the Editable passed in. So when the loop reaches the box at index, it calls editable.replace. Only the other boxes get setText. If whitespace stripping leaves nothing, the loop writes nothing, and the edited box would still hold the spaces, so editable.clear() handles that case.

The loop covers every case. When the start is the edited index, that box is written first. When the start is 0 because the text is a full code, the loop runs through all six boxes and so includes the edited one. The edited box therefore always ends up with at most one character.

Every one of those writes fires watchers again. Without a guard, each setText of a single character would trigger its box's forward move. Each clear would trigger a backward move. The rewritten box would re-enter distributeOtp through its own afterTextChanged. I add a suppressOtpFocus flag that onOtpBoxChanged checks first. It is set around the writes in distributeOtp and around the clear in the backspace handler.

The flag does not silence onTextChanged, and I want that. checkActionButtun keeps running after every write. The call after the last write sees all boxes in their final state, so actionButton ends up clickable exactly when all six hold something. No extra call is needed.

The flag also matters for backspace. Clearing the previous box with setText("") would otherwise make that box's watcher move focus one further back. The explicit requestFocus afterwards would pull it forward again, but only after a pointless focus jump. With the flag set, focus moves once, straight to the cleared box.

The resend path in onClick is unaffected. It clears the boxes from last to first while suppressOtpFocus is false, so each clear still reaches onOtpBoxChanged with length 0, and every clear but the first box's steps focus back as its comment describes.

Two examples show the difference. Suppose "123456" lands in the first box with the others empty. Today the first box holds all six characters, focus stays there, and checkActionButtun finds box two empty and leaves submit unclickable. With the change, the text is at least six long, so the start is 0. The boxes hold "1" through "6", focus sits on the sixth box and submit becomes clickable. Clicking submit joins the boxes into "123456", the same string the user received. The second example is the one above: box three holds "7", box four is empty and has focus, and the user presses backspace. Today nothing changes. With the change, box three is emptied, focus and cursor move there, and submit stays unclickable.

There is one visible shift at the edges. If the last box already holds "4" and a keyboard appends "5", the text is shorter than a full code, so writing starts at index 5. The box keeps "4" and the "5" is dropped because there is no box after it. Today the box would keep "45" and the submitted code would be seven characters long. Keeping one character per box is the point of the change. The comments on the watchers and the sixth box's old remark about only moving back are rewritten to describe the delegation, and the change needs an import for KeyEvent.

A test should pin down five cases. A six-character paste into any box fills all six and focuses the last. A two-character entry in box three fills boxes three and four and focuses box five. A whitespace-only paste leaves the box empty. Backspace in an empty fourth box clears the third and focuses it without any intermediate move to the second. Plain one-at-a-time typing and deleting still move focus exactly as before.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
     private TextView actionButton;
     private TextView reqOtp;
     /**
+     * The six boxes in entry order, so focus moves, pasted codes and backspace can work by index.
+     */
+    private EditText[] otpBoxes;
+    /**
+     * Set while this fragment rewrites boxes itself, so their watchers do not move focus box by
+     * box in the middle of that rewrite.
+     */
+    private boolean suppressOtpFocus;
+    /**
      * Read from the "payment_mode" argument; its title begins the on-screen message, so the
      * argument must be present before initComponent runs.
      */
@@ -114,10 +124,29 @@
         editOTPFour = view.findViewById(R.id.et_otp_four);
         editOTPFive = view.findViewById(R.id.et_otp_five);
         editOTPSix = view.findViewById(R.id.et_otp_six);
+        otpBoxes = new EditText[]{editOTPOne, editOTPTwo, editOTPThree, editOTPFour, editOTPFive, editOTPSix};
+
+        // A backspace in an empty box never reaches its watcher, because the text does not
+        // change; it clears the box before instead and moves focus there. The first box has no
+        // box before it, so it keeps the default handling.
+        for (int i = 1; i < otpBoxes.length; i++) {
+            final int index = i;
+            otpBoxes[i].setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && otpBoxes[index].getText().length() == 0) {
+                    suppressOtpFocus = true;
+                    otpBoxes[index - 1].setText("");
+                    suppressOtpFocus = false;
+                    requestFocus(otpBoxes[index - 1]);
+                    return true;
+                }
+                return false;
+            });
+        }
 
         // Each of the six watchers follows one pattern: onTextChanged re-checks whether all boxes
-        // are filled, and afterTextChanged moves focus; the first box has no box before it, so it
-        // only moves forward.
+        // are filled, and afterTextChanged hands the box's index to onOtpBoxChanged, which moves
+        // focus or spreads a pasted code across the boxes.
         editOTPOne.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -131,9 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    requestFocus(editOTPTwo);
-                }
+                onOtpBoxChanged(0, editable);
             }
         });
         editOTPTwo.addTextChangedListener(new TextWatcher() {
@@ -149,11 +176,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    requestFocus(editOTPThree);
-                } else if (editable.length() == 0) {
-                    requestFocus(editOTPOne);
-                }
+                onOtpBoxChanged(1, editable);
             }
         });
         editOTPThree.addTextChangedListener(new TextWatcher() {
@@ -169,11 +192,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    requestFocus(editOTPFour);
-                } else if (editable.length() == 0) {
-                    requestFocus(editOTPTwo);
-                }
+                onOtpBoxChanged(2, editable);
             }
         });
         editOTPFour.addTextChangedListener(new TextWatcher() {
@@ -189,11 +208,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    requestFocus(editOTPFive);
-                } else if (editable.length() == 0) {
-                    requestFocus(editOTPThree);
-                }
+                onOtpBoxChanged(3, editable);
             }
         });
         editOTPFive.addTextChangedListener(new TextWatcher() {
@@ -209,11 +224,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    requestFocus(editOTPSix);
-                } else if (editable.length() == 0) {
-                    requestFocus(editOTPFour);
-                }
+                onOtpBoxChanged(4, editable);
             }
         });
         editOTPSix.addTextChangedListener(new TextWatcher() {
@@ -229,10 +240,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The last box has no next box, so it only moves focus back when emptied.
-                if (editable.length() == 0) {
-                    requestFocus(editOTPFive);
-                }
+                onOtpBoxChanged(5, editable);
             }
         });
 
@@ -319,6 +327,53 @@
         labelResendOtp.setOnClickListener(null);
         handler.removeCallbacks(enableResend);
         handler.postDelayed(enableResend,10000);
+    }
+
+    /**
+     * Moves focus after the box at index changed: forward when it holds one character, back when
+     * it was emptied. The first box never moves back and the last never moves forward. More than
+     * one character, as left by a paste or an autofilled code, is spread over the boxes.
+     */
+    private void onOtpBoxChanged(int index, Editable editable) {
+        if (suppressOtpFocus) {
+            return;
+        }
+        if (editable.length() > 1) {
+            distributeOtp(index, editable);
+        } else if (editable.length() == 1) {
+            if (index < otpBoxes.length - 1) {
+                requestFocus(otpBoxes[index + 1]);
+            }
+        } else if (index > 0) {
+            requestFocus(otpBoxes[index - 1]);
+        }
+    }
+
+    /**
+     * Writes one character per box. A text at least as long as the code is the whole code and
+     * starts at the first box; a shorter one starts at the box it was typed into. Whitespace is
+     * dropped and characters past the last box are ignored.
+     */
+    private void distributeOtp(int index, Editable editable) {
+        String code = editable.toString().replaceAll("\\s", "");
+        int start = code.length() >= otpBoxes.length ? 0 : index;
+        suppressOtpFocus = true;
+        if (code.isEmpty()) {
+            editable.clear();
+        }
+        int box = start;
+        for (int i = 0; i < code.length() && box < otpBoxes.length; i++, box++) {
+            String character = code.substring(i, i + 1);
+            if (box == index) {
+                // The box being edited is changed through its own Editable, which is how text
+                // may be rewritten from inside afterTextChanged.
+                editable.replace(0, editable.length(), character);
+            } else {
+                otpBoxes[box].setText(character);
+            }
+        }
+        suppressOtpFocus = false;
+        requestFocus(otpBoxes[Math.min(box, otpBoxes.length - 1)]);
     }
 
     private void requestFocus(EditText editText){
